The hitch rules tests cover the often-used route form and the route list thinly. The form test fills the fields only in order: start, then end, then time. It never shows that the checks keep that order when the end is picked first. It never shows that a rejected tap leaves the form open and writes nothing to the server. On the list, nothing shows that a cancelled selection deletes nothing, that cancelling leaves select mode, or that deleted routes stay gone after a reload. Add cases that pin these down so regressions in the route screens are caught.

The rule tests for the often-used routes split into two groups. `routeFormChecks` drives `Activity_xiugaichangyongluxian` in 添加 mode. It taps sure with nothing filled, then with only the start, then with start and end, and reads the toast after each tap: 请选择起点, 请选择终点, 请选择时间. The list tests, `deleteRoutesOneAfterAnother` and `cancelForgetsTheSelectedRoute`, drive `Activity_changyongluxian` through the `tv_action` and `cancel` taps and read the server state through `admin` and `often`.

The form test has a weakness. Its doc comment claims a fixed order, start then end then time, but the test always fills the fields in that same order. A form that reported "the first empty field the user touched" would pass it just as well as one that really checks start before end. To pin the claim, the end has to be chosen first. Then a tap of sure must still say 请选择起点. After the start is added, the next tap must skip straight to 请选择时间, because the end already counts.

The form tests also only read toasts. They never check what a failed check does to the screen or the server. A form that showed the right toast and then finished anyway, or posted a half-filled route, would pass. I want two more facts pinned. First, after a refused tap the activity is not finishing, which `isFinishing()` on the started activity shows directly. Second, a route with start and end but no time never reaches driver 2's stored often-used routes. For the second, the start name needs `unique`, so that a route left by another run cannot match. The check goes through `often(admin("stub/state?driver=2"), from)`, as the delete tests already do.

For the server check I wait for `JobTest::quiet` after the refused tap. Then any request the form might wrongly have fired has had time to land, and a null from `often` means nothing was sent. Without the wait, the assertion could pass just because a bad request was still in flight. The same pattern already guards the cancel test.

On the list side, `cancelForgetsTheSelectedRoute` shows that cancel forgets the picked row: the later pair of taps deletes y, the newest, instead of x. It does not show that cancel itself leaves select mode. `deleteTappedBeforeTheRoutesLoad` tells me the label reads 删除 when the screen is not in select mode. So right after tapping cancel I can assert that `tv_action` reads 删除 again. That is cheap and catches a cancel that clears the selection but leaves the screen stuck in select mode. The test's later taps depend on that state, so pinning it makes a failure point at the right cause.

What the cancel test does not cover is cancel on its own, with nothing after it. Its final state comes from a second delete, so a cancel that deleted the selected row and then left select mode would show up as x missing. But a cancel that deleted y would blend with the expected result. I want a separate case. Create two routes through `api` exactly as the cancel test does, enter select mode, pick x, tap cancel and wait for quiet. Both rows must still be in the list and both must still be stored on the server, and the label must be back to 删除.

In that new case the wait before acting needs both rows, `row(list, x) != null && row(list, y) != null`. Otherwise the tap might land while only one has rendered. The routes go in through the API in the order x then y, as in the existing test, so y is the newer. The list probably shows newest first, so if x is on screen, y should be too.

`deleteRoutesOneAfterAnother` ends by checking the server after the three deletes. The screen side it leaves to the `waitFor` calls, which only prove each row vanished from the current adapter. If the screen removed rows locally but the deletes failed, a reload would bring them back. The server loop would catch that for the server, but not a screen that restores rows from a local cache. So before the server loop I pause and resume the controller again, the same way the test already forces a reload. After a quiet wait, each of x, y and z must have a null row. The server check after it stays as it is.

I keep all of this in this file and out of `HitchJobsTest`. These are failure and rule paths, and the existing helpers `forResult`, `pick`, `row`, `often`, `admin`, `api`, `map` and `unique` already cover everything needed. The new form cases start the form with the same 添加 bundle as `routeFormChecks`. They feed results back under request codes 1 and 2 for start and end, as the comment there warns. No new import is needed: `assertFalse`, `assertNotNull`, `Bundle`, `Intent` and the activity classes are already imported.

An example with the end-first case. Today nothing exercises it. Under the new test, picking 终点 under code 2 and tapping sure must give 请选择起点. Picking 起点 under code 1 and tapping again must give 请选择时间, never 请选择终点. A form that checked the end before the start would produce 请选择终点 on the first tap of `routeFormChecks` and fail at once on that first toast. A form that forgot the end once the start was set would fail on the second.

A second example with the cancel-only case. Take x = 取消保留甲 plus the run suffix and y = 取消保留乙 plus the suffix. After tv_action, tapping row x and then cancel, `often(admin("stub/state?driver=2"), x)` and the same for y are both non-null, and `text(routes, R.id.tv_action)` is 删除. If cancel wrongly deleted the selection, the x lookup would return null and the test would name the fault directly.

Toast reads need care. The toast in Robolectric holds only the latest one, and consecutive toasts in the new form tests differ in text, so each read is unambiguous. The earlier deletes test needed a count guard because its toasts repeated. Here they do not, so no guard is needed.

The doc comment of `routeFormChecks` now also says a refused tap leaves the form open, and the test ends with `assertFalse(form.isFinishing())` so the comment stays true. The class header lists what checks cover, so it gains "whether a screen is finishing". No existing assertion is dropped or loosened, and nothing any other test calls changes.

@@ -4,8 +4,8 @@
  * starts from the driver state that HitchJobsTest sets up, then drives screens with taps, typed
  * text and fed-back activity results. Replies arrive on OkHttp threads, so tests run the main
  * looper through JobTest's waitFor and idle before they check anything. Checks cover view text,
- * the latest toast, which activity would start next, and the server's stored state as read through
- * admin and often.
+ * the latest toast, which activity would start next, whether a screen is finishing, and the server's
+ * stored state as read through admin and often.
  */
 package com.zy.qudadid;
 
@@ -125,7 +125,7 @@
 
     /**
      * The form validates in a fixed order (start, then end, then time), and each tap of sure
-     * reports only the first gap.
+     * reports only the first gap and leaves the form open.
      */
     @Test
     public void routeFormChecks() throws Exception {
@@ -146,6 +146,48 @@
         shadowOf(form).receiveResult(search, 2, pick(DidianActivity.class, search, "终点").getResultIntent());
         tap(form, R.id.sure);
         assertEquals("请选择时间", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void routeFormAsksForStartEvenWhenEndIsSet() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("fangshi", "添加");
+        Activity_xiugaichangyongluxian form = start(Activity_xiugaichangyongluxian.class, data);
+        // The end is chosen first; the checks still begin with the start field.
+        tap(form, R.id.igs_end);
+        Intent search = forResult(form);
+        shadowOf(form).receiveResult(search, 2, pick(DidianActivity.class, search, "终点").getResultIntent());
+        tap(form, R.id.sure);
+        assertEquals("请选择起点", toast());
+        tap(form, R.id.igs_start);
+        search = forResult(form);
+        shadowOf(form).receiveResult(search, 1, pick(DidianActivity.class, search, "起点").getResultIntent());
+        // With both places set the end already counts, so the next gap reported is the time.
+        tap(form, R.id.sure);
+        assertEquals("请选择时间", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void routeFormSavesNothingWhileIncomplete() throws Exception {
+        String from = unique("未存起点");
+        Bundle data = new Bundle();
+        data.putString("fangshi", "添加");
+        Activity_xiugaichangyongluxian form = start(Activity_xiugaichangyongluxian.class, data);
+        tap(form, R.id.igs_start);
+        Intent search = forResult(form);
+        shadowOf(form).receiveResult(search, 1, pick(DidianActivity.class, search, from).getResultIntent());
+        tap(form, R.id.igs_end);
+        search = forResult(form);
+        shadowOf(form).receiveResult(search, 2, pick(DidianActivity.class, search, "终点").getResultIntent());
+        tap(form, R.id.sure);
+        assertEquals("请选择时间", toast());
+        // Any request the refused tap might have sent has landed once the app is quiet, so a
+        // missing route means none was sent.
+        waitFor(JobTest::quiet);
+        assertNull(often(admin("stub/state?driver=2"), from));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -180,6 +222,12 @@
         row(list, y).performClick();
         tap(routes, R.id.tv_action);
         waitFor(() -> row(list, y) == null);
+        // Loading the list again brings none of the deleted routes back on screen.
+        screen.pause().resume();
+        waitFor(JobTest::quiet);
+        for (String from : new String[]{x, y, z}) {
+            assertNull(row(list, from));
+        }
         // After the three deletes none of the routes is left in driver 2's stored often-used
         // routes.
         for (String from : new String[]{x, y, z}) {
@@ -202,6 +250,8 @@
         row(list, x).performClick();
         // Cancel must drop the selection of x as well as leave select mode.
         tap(routes, R.id.cancel);
+        // The label returns to 删除, so the screen has left select mode.
+        assertEquals("删除", text(routes, R.id.tv_action));
         waitFor(JobTest::quiet);
         tap(routes, R.id.tv_action);
         // A second pair of taps with nothing selected deletes the newest route, y, not the x
@@ -211,6 +261,28 @@
         // x still on the server proves that the cancel forgot it.
         assertNotNull(often(admin("stub/state?driver=2"), x));
         assertNull(often(admin("stub/state?driver=2"), y));
+    }
+
+    @Test
+    public void cancelDeletesNothing() throws Exception {
+        String x = unique("取消保留甲"), y = unique("取消保留乙");
+        for (String from : new String[]{x, y}) {
+            api("api.php/Driver/driver_often_address", map("driver_id", "2", "start_place", from, "start_lat", "30.6",
+                    "start_lng", "104.0", "end_place", "终点", "end_lat", "30.7", "end_lng", "104.1", "time_for", "08:00"));
+        }
+        Activity_changyongluxian routes = start(Activity_changyongluxian.class, null);
+        RecyclerView list = routes.findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, x) != null && row(list, y) != null);
+        tap(routes, R.id.tv_action);
+        row(list, x).performClick();
+        // Cancel alone must delete neither the selected route nor the newest one.
+        tap(routes, R.id.cancel);
+        waitFor(JobTest::quiet);
+        assertEquals("删除", text(routes, R.id.tv_action));
+        assertNotNull(row(list, x));
+        assertNotNull(row(list, y));
+        assertNotNull(often(admin("stub/state?driver=2"), x));
+        assertNotNull(often(admin("stub/state?driver=2"), y));
     }
 
     @Test
